A screen that shows its error view because the device is offline stays on that view after the connection returns, and the user has to retry by hand. The no-network view already reloads by itself in that situation. Let a screen opt in to the same recovery for its error view: if the device has no connection when the error appears, the screen should reload once the network is back. An error shown while the device is online must not start automatic reloads. Screens that do not opt in must behave exactly as they do now.

The base activity has two views for a failed load, and only one of them recovers by itself. showNoNetState shows the no-network view, registers mNetWorkStatusReceiver for CONNECTIVITY_ACTION and sets hasRegister. showErrorState only picks between the default error view and one with a message. A screen that never calls showNoNetState therefore has no receiver listening at all.

Registration alone would not be enough. When a connectivity broadcast arrives and the device is connected, onReceive calls refreshDataWhenError only if the state layout's showState equals 3, which the comment there marks as the no-network state. An error view left over from an offline request fails that check, assuming it reports a different value, as it probably does. The need has two halves: something must listen while the error view is up, and the receiver must know that this error is worth retrying.

The opt-in is an overridable method that returns false, in the same style as needState. An extra parameter on showErrorState looks tempting, but that method is open, and changing its signature would break any subclass that overrides it. Whether a screen can safely reload on its own is also a property of the screen rather than of a single error, so one override per screen fits better.

The important decision is which errors qualify. If every error did, a screen whose server fails while the device is online would be a problem. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. The receiver would see a working connection, reload, and get the same failure. With a new registration for each error, that could go on in a loop. So showErrorState checks NetWorkUtils.isNetworkConnected at the moment the error is shown, and marks the error as waiting only when the device is offline.

That check also makes the sticky delivery useful. If the connection returns between the check and the registration, the first broadcast already reports a connected device, and the reload runs at once. If that reload fails while the device is still online, the new error is not marked, so the chain stops there. I don't need to inspect whether a broadcast is the initial sticky one.

I keep the mark in a private boolean, mErrorWaitsNet, instead of comparing showState with another number. The only value documented in the receiver is 3, and I would have to check StateLayout before relying on a number for the error view. The cost of a boolean is that it must not outlive the error view, so the empty, loading, no-network and content methods each reset it. onReceive also resets it before calling refreshDataWhenError. That order matters, because a reload may fail immediately and call showErrorState again, and resetting afterwards would wipe out a new mark.

Take a screen that opts in and calls showErrorState("timeout") while offline. Under the present lines the message appears, nothing is registered, and a later connection changes nothing. Under the new lines mErrorWaitsNet becomes true and the receiver is registered if it was not already. The first broadcast that finds the device connected resets the flag and calls refreshDataWhenError(STATE_REFRESH_NET_CHANGE). A second broadcast right after it does nothing, unless the reload has already put up another view that qualifies. Now take the same call while online: the message appears, the flag stays false, and nothing is registered. A later switch between networks causes no reload either, which is right for an error that a missing connection did not cause.

The registration code moves into a small private method shared by both views. showNoNetState keeps registering on every call, because each registration brings a fresh sticky broadcast, and screens may depend on the immediate recheck that gives them. showErrorState registers only when hasRegister is false, since an existing registration already delivers later changes and a second one would only deliver them twice. Cleanup needs nothing new: onDestroy unregisters the receiver, and hasRegister is set in the same way for both paths.

Existing screens such as PreviewActivity and Html5Activity extend this class without knowing about the option, so they get the false default. For them showErrorState leaves the flag false and registers nothing, and the receiver's condition reduces to the present showState check. One limit remains: a failure delivered after the activity is destroyed could register a receiver that nobody unregisters. showNoNetState already has that exposure, and the presenter probably detaches before it can happen, so I leave it alone.

A test should cover an opted-in screen that goes offline, shows an error and reconnects, expecting exactly one refreshDataWhenError call with STATE_REFRESH_NET_CHANGE. It should also show an error while online, show content before the connection returns, and repeat the offline case with the option left at its default; none of these should refresh. A last case should confirm that the no-network view still reloads with the option off. The comments on showErrorState, on the receiver and at the top of the class have to describe the second path as well.

@@ -4,7 +4,8 @@
  * the action bar, and shows loading dialogs and toasts. bindViewBinding stores the binding that
  * initStateLayout later moves into the state layout. The show*State methods switch the visible
  * view. showNoNetState also registers a connectivity receiver, which calls refreshDataWhenError
- * once the network returns; onDestroy unregisters it.
+ * once the network returns; onDestroy unregisters it. showErrorState does the same for an error
+ * shown while the device is offline, but only when needRefreshErrorOnNet() is true.
  */
 package com.brivevel.life001.commonutils.optimization.base.base
 
@@ -57,6 +58,11 @@
     private val mNetWorkStatusReceiver: NetWorkStatusReceiver by lazy {
         return@lazy NetWorkStatusReceiver()
     }
+    /**
+     * True while the error view is shown for an error that appeared without a connection and
+     * should be retried once the network returns.
+     */
+    private var mErrorWaitsNet = false
     private var _binding: VB? = null
 
     /**
@@ -226,22 +232,40 @@
         return false
     }
 
+    /**
+     * Return true to reload automatically when the network comes back after showErrorState was
+     * called without a connection. Errors shown while the device is online are never retried
+     * automatically.
+     */
+    protected open fun needRefreshErrorOnNet(): Boolean {
+        return false
+    }
+
     open fun showEmptyState() {
         if (mStateLayout != null) {
+            mErrorWaitsNet = false
             mStateLayout!!.showEmptyView()
         }
     }
 
     /**
-     * An empty message shows the StateLayout's default error view.
+     * An empty message shows the StateLayout's default error view. If needRefreshErrorOnNet() is
+     * true and the device is offline, the receiver is registered to retry on reconnection.
      */
     open fun showErrorState(message: String = "") {
         if (message.isEmpty()) mStateLayout?.showErrorView() else mStateLayout?.showErrorView(
             message)
+        // An error shown while online is not marked, so a failing server cannot cause a retry loop.
+        mErrorWaitsNet = mStateLayout != null && needRefreshErrorOnNet() &&
+                !NetWorkUtils.isNetworkConnected(this)
+        if (mErrorWaitsNet && !mNetWorkStatusReceiver.hasRegister) {
+            registerNetWorkReceiver()
+        }
     }
 
     open fun showLoadingState() {
         if (mStateLayout != null) {
+            mErrorWaitsNet = false
             mStateLayout!!.showLoadingView()
         }
     }
@@ -252,15 +276,21 @@
      */
     open fun showNoNetState() {
         if (mStateLayout != null) {
+            mErrorWaitsNet = false
             mStateLayout!!.showNoNetView()
-            registerReceiver(mNetWorkStatusReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            mNetWorkStatusReceiver.hasRegister = true
-        }
+            registerNetWorkReceiver()
+        }
+    }
+
+    private fun registerNetWorkReceiver() {
+        registerReceiver(mNetWorkStatusReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        mNetWorkStatusReceiver.hasRegister = true
     }
 
     open fun showContentState() {
         if (mStateLayout != null) {
+            mErrorWaitsNet = false
             mStateLayout!!.showContentView()
         }
     }
@@ -306,15 +336,19 @@
         var hasRegister = false
         /**
          * A refresh runs only when a connectivity broadcast arrives, the device is connected and
-         * the state layout still shows the no-network view. After content has been shown, later
-         * broadcasts do nothing, and the receiver stays registered until onDestroy.
+         * the state layout still shows the no-network view or an error that waits for the network.
+         * After content has been shown, later broadcasts do nothing, and the receiver stays
+         * registered until onDestroy.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 if (NetWorkUtils.isNetworkConnected(this@CommonBaseActivity)) {
                     // 3 为无网络状态
-                    if (mStateLayout != null && mStateLayout!!.showState == 3) {
+                    val noNetShown = mStateLayout != null && mStateLayout!!.showState == 3
+                    if (noNetShown || mErrorWaitsNet) {
+                        // Reset first: the refresh may fail at once and mark a new error.
+                        mErrorWaitsNet = false
                         refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
                     }
                 }
